In the weighing popup the number keyboard can only change the price. Tapping the weight field has no effect on where the keys go, so an operator cannot correct a wrong or missing scale reading. Let the operator tap the weight and type it in kg, with at most three decimals. Scale readings must not overwrite a typed weight, and clearing it and returning to the price should bring the live reading back. A typed weight that is empty or zero must not be confirmed. Without a typed weight, the popup should behave as it does today.

The popup has two values, a weight and a price, and one on-screen keyboard. The `isclick` field is meant to say which of the two the keyboard serves: 1 for the price and 0 for the weight. In practice it is only ever set to 1, on create and when the price field gains focus. Nothing selects the weight, so the idea of two targets exists in the comments and in one condition, but not in the behaviour.

The key listener would not work even if `isclick` became 0. For the delete key, code -12, it takes the index from the length of `etText`, but then deletes at that index in `etPrice.text`. Every other key is appended to `etPrice` without looking at `isclick` at all. So setting `isclick` to 0 on its own would make things worse: delete would remove a price character at a position derived from the weight. The routing has to be completed together with the selection.

Take a weight of "1.250" and a price of "12.50". The operator taps the weight and presses 2, the decimal point and 5. Under the present lines the price becomes "12.502.5" and the weight stays "1.250". With the new routing the weight goes through "2" and "2." to "2.5", and the price stays "12.50". If the operator presses delete next, the weight becomes "2.", and the price is again untouched.

The second obstacle is the scale. `setGuaBean` writes every `WightEvent` into the weight field, so a typed "2.5" would last only until the next reading. I therefore need a flag, `isManualWeight`, that tells a typed weight from a measured one. While it is set, `setGuaBean` remembers the reading in `scaleWeight` but leaves the field alone. Unregistering from EventBus during manual entry would also protect the field, but the popup would then miss the readings it needs when the operator goes back to the scale.

I set the flag on the first accepted key, not on the tap. Someone who touches the weight by accident and presses nothing should keep seeing live readings. That first key also starts a new value instead of extending the reading. Appending "2" to "1.250" would give "1.2502", which nobody means, and the text passed in at opening probably could carry something other than plain digits. The consequence is that a first press of delete clears the whole reading, which suits an operator who wants to replace it.

There has to be a way back to the scale without closing the popup. Clearing the weight and returning to the price is the natural signal, because an empty weight is of no use by then. `selectPrice` handles this: if the weight was typed and is now empty, it drops the flag and shows `scaleWeight`. Resuming as soon as the field becomes empty would be wrong, because a reading could land between deleting the old digits and typing the new ones. If "1.255" arrives while "2.5" is typed, three deletes and a touch on the price show "1.255" at once.

For selection I use touch, not focus, on the weight. The existing price listener reacts to focus, and mirroring it would be the obvious choice. However, a popup may give initial focus to its first input without the operator doing anything, and if that is the weight field, keys would go there from the start. Today they go to the price, and that has to stay. A touch always comes from the operator. It also works if the weight view is not focusable, which I cannot exclude because `etText` is held as a `TextView`.

The price needs a touch listener as well. If the weight view never takes focus, the price keeps it, so touching the price again produces no focus change and `isclick` would stay at 0. The focus listener stays in place and calls the same `selectPrice`, so both routes also handle the return to the scale. The touch listeners return false, so the views still do their own cursor and focus handling.

A typed weight needs some shape, because the keyboard could otherwise produce "2..5". I check each candidate text against `weightFormat` and ignore a key whose result does not match. It allows one decimal point, no superfluous leading zero and at most three decimals, which is one gram for a weight in kg. With "1.250" typed, a further 7 would give "1.2507" and is ignored. A decimal point pressed first becomes "0.", so the operator can type 0.35 without the zero. The price keeps accepting what it accepts today, since its rules are not part of this need.

Confirming needs one more check. The present code asks only for a non-empty price, which was enough while the weight could not be edited here. Now the operator can leave the weight empty or at "0." and press confirm. `finishManualWeight` rejects a typed weight that is not greater than zero, and a toast asks for a weight while the popup stays open. It applies only to typed weights. A popup that opens with an empty or zero reading still confirms as before, because refusing it would change a path that has nothing to do with typing.

The same function removes a trailing decimal point, so "2." is written back to the field as "2" before the values are collected. I write it back instead of returning a separate string because the confirm handler takes the weight from the field itself, so one normalisation covers both the temporary item and the edited one. The price check stays first, so an empty price still produces the same toast as now, whatever the weight is.

The callers need no change. The main screen opens the popup with an empty goods string and a callback, and the adapter screen passes a goods JSON with a null callback. Both keep using the same constructor and the same `IOnConfirmClick`. The difference they can notice is that the confirmed weight may now be the typed one instead of the last reading, which is the purpose. The comments that say each `WightEvent` overwrites the weight, and that only price focus moves `isclick`, have to be updated too.

`showWeight` exists because setting text on an `EditText` leaves the cursor at the start, which looks wrong while digits are being added at the end. It moves the cursor only when the view really is an `EditText`. The plain `setText` in `setGuaBean` stays as it is, so live readings are displayed exactly as now.

A test should first pin the default: without a touch on the weight, keys and delete change only the price, and each event updates the weight. It should then select the weight, type "2.5", post "1.255" and expect "2.5" to remain, and expect "1.255" after clearing and touching the price. Finally it should confirm that a typed "0." keeps the popup open, that "2." is delivered as "2", and that a fourth decimal is ignored. On a device it is still worth checking that the keyboard delivers the decimal point as "." in `insertStr`, because the "0." shortcut and `weightFormat` both rest on that.

@@ -3,7 +3,8 @@
  * then posts the resulting GoodsBean over EventBus. The secondary constructor sets weightStr, bean
  * and titel before the popup is shown, and onCreate reads them to prefill the fields and the
  * title. While the popup is alive it is registered on EventBus, so each WightEvent overwrites the
- * weight field through setGuaBean. On confirm, an empty goodsBean JSON leads to a new item built
+ * weight field through setGuaBean, unless the weight has been typed by hand. Touching the weight or
+ * the price field selects it for the keyboard. On confirm, an empty goodsBean JSON leads to a new item built
  * from the entered values plus a callback with the weight; otherwise the parsed bean is edited in
  * place and posted.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -46,9 +48,20 @@
     private var titel = ""
     /**
      * Marks which field the keyboard targets: 1 for the price field and 0 for the weight field. It
-     * is reset to 1 on create and whenever the price field gains focus.
+     * is reset to 1 on create and whenever the price field is touched or gains focus, and set to 0
+     * when the weight field is touched.
      */
     private var isclick = 1
+    /**
+     * True while the weight field holds a value typed on the keyboard instead of a scale reading.
+     */
+    private var isManualWeight = false
+    /**
+     * The latest scale reading, kept up to date even while a typed weight is shown.
+     */
+    private var scaleWeight: CharSequence? = null
+    // A typed weight in kg: no superfluous leading zero and at most three decimals.
+    private val weightFormat = Regex("(0|[1-9]\\d*)?(\\.\\d{0,3})?")
     private var bean: GoodsBean? = null
     private var etText: TextView? = null
     private var weightStr: String = ""
@@ -95,27 +108,40 @@
         if (weightStr!!.isNotEmpty()) {
             etText!!.setText(weightStr)
         }
-        isclick = 1;
+        isclick = 1
+        scaleWeight = etText!!.text.toString()
+
+        // The weight is selected by touch and not by focus, so a focus that the popup hands out by
+        // itself never takes the keyboard away from the price.
+        etText!!.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                isclick = 0
+            }
+            false
+        }
+        etPrice.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                selectPrice()
+            }
+            false
+        }
 
 
         ivClose.setOnClickListener { dialog.dismiss() }
         tvTitle.text = titel
         keyboardView.setOnNumberKeyboardListener(object : OnNumberKeyboardListener {
             override fun onNumberKey(keyCode: Int, insertStr: String?) {
+                //重量
+                if (isclick == 0) {
+                    onWeightKey(keyCode, insertStr)
+                    return
+                }
                 // Key code -12 is treated as delete; every other key appends its insertStr to the
                 // price field.
                 if (keyCode == -12) {
-                    var index: Int
-                    // The index is the last position of the field chosen by isclick: length 4
-                    // gives 3, and an empty field gives -1, so nothing is removed. The removal
-                    // itself is applied to the price text.
-                    index = (if (isclick == 0) {
-                        //重量
-                        etText!!.length()
-                    } else {
-                        //价格输入框
-                        etPrice.length()
-                    }) - 1
+                    // The index is the last position of the price: length 4 gives 3, and an empty
+                    // field gives -1, so nothing is removed.
+                    val index = etPrice.length() - 1
 
                     if (index >= 0) {
                         etPrice.text.delete(index, index + 1)
@@ -131,17 +157,19 @@
         etPrice!!.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (hasFocus) {
-                    isclick = 1
+                    selectPrice()
                 }
             }
 
         }
         tvUpdex.setOnClickListener { dialog.dismiss() }
-        // Confirming needs a non-empty price. Otherwise a toast asks for one and the popup stays
-        // open.
+        // Confirming needs a non-empty price and, if the weight was typed, a weight above zero.
+        // Otherwise a toast asks for the missing value and the popup stays open.
         tvNext.setOnClickListener {
             if (etPrice!!.text.toString().isEmpty()) {
                 Toast.makeText(context!!, "请输入价格", Toast.LENGTH_SHORT).show()
+            } else if (!finishManualWeight()) {
+                Toast.makeText(context!!, "请输入重量", Toast.LENGTH_SHORT).show()
             } else {
                 // titel holds this text when the secondary constructor got an empty goodsBean
                 // JSON, so this branch builds a new item instead of editing one.
@@ -259,12 +287,69 @@
     }
 
     /**
+     * Points the keyboard at the price. A typed weight that was cleared gives way to the latest
+     * scale reading again.
+     */
+    private fun selectPrice() {
+        isclick = 1
+        if (isManualWeight && etText!!.text.isEmpty()) {
+            isManualWeight = false
+            showWeight(scaleWeight)
+        }
+    }
+
+    /**
+     * Applies one key to the weight. The first key starts a new value instead of extending the
+     * scale reading, and a key that would break weightFormat is ignored.
+     */
+    private fun onWeightKey(keyCode: Int, insertStr: String?) {
+        if (keyCode != -12 && insertStr.isNullOrEmpty()) {
+            return
+        }
+        val current = if (isManualWeight) etText!!.text.toString() else ""
+        val weight = when {
+            keyCode == -12 -> current.dropLast(1)
+            current.isEmpty() && insertStr == "." -> "0."
+            else -> current + insertStr
+        }
+        if (weightFormat.matches(weight)) {
+            isManualWeight = true
+            showWeight(weight)
+        }
+    }
+
+    /**
+     * Drops a trailing decimal point from a typed weight. Returns false if the typed weight is
+     * empty or zero; a scale reading is always accepted as it is.
+     */
+    private fun finishManualWeight(): Boolean {
+        if (!isManualWeight) {
+            return true
+        }
+        val weight = etText!!.text.toString().removeSuffix(".")
+        if ((weight.toDoubleOrNull() ?: 0.0) <= 0.0) {
+            return false
+        }
+        showWeight(weight)
+        return true
+    }
+
+    private fun showWeight(weight: CharSequence?) {
+        etText!!.setText(weight)
+        // Keeps the cursor behind the last digit if the field has one.
+        (etText as? EditText)?.let { it.setSelection(it.length()) }
+    }
+
+    /**
      * Runs on the main thread, so the weight field can be set directly from each posted
-     * WightEvent.
+     * WightEvent. A typed weight stays in the field, and the reading is only remembered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setGuaBean(event: WightEvent) {
-        etText!!.setText(event.weight)
+        scaleWeight = event.weight
+        if (!isManualWeight) {
+            etText!!.setText(event.weight)
+        }
     }
 
 }
